The ticker poller always waits 3000 ms between two polls, and no caller can change that. A screen that only needs rough prices fetches as often as one that follows the market closely, which wastes battery and data. Let callers choose the time between polls, either together with the exchange when they start or at any time later. A new value should take effect with a poll straight away, and should stay until another one is set. Anything under one second should count as one second. Callers that choose nothing must keep 3000 ms.

The pace of the loop is decided in one place: at the end of each run, `pollTask` posts itself again with `handler.postDelayed(this, 3000)`. The number is a literal, so the only control a caller has is whether polling runs at all. I want the delay to be state on the poller that `run` reads each time it reschedules, with 3000 as its initial value.

A settable property fits how this class is already used. `TickerClient` assigns `exchange` directly on the shared instance, so an `intervalMs` property next to `exchange` follows the same habit. I also want a `start` that takes both values, because the exchange and the pace are often decided together. I do not want to give the existing `start(exchange)` a default interval parameter. With a default of 3000, every plain `start` would silently undo an interval chosen earlier, and it would also change the method's compiled signature. A separate two-argument `start` that sets the property and then delegates leaves the one-argument call exactly as it is.

Reading the property in `run` is not enough by itself. Suppose the interval is 60000 and a caller sets 3000 just after a run. The pending callback was posted with the old delay, so the faster pace would only begin after almost a minute. The setter therefore has to replace the pending callback when `started` is true.

There are two ways to replace it: post `pollTask` with the new delay, or post it at once. The delayed form has a trap. Starting posts `pollTask` for an immediate first run, so a caller that starts and then sets 60000 before the main looper gets to that run would push the very first fetch back by a minute. Posting at once avoids this, because the immediate run is merely replaced by another immediate run. The cost is one early request per change of interval, which seems fair, since the caller has just said that its needs are different.

That cost makes it important to ignore assignments that change nothing. A screen might set 10000 every time it is shown, and each assignment would otherwise trigger a fetch. The setter compares the new value with the current one and returns early when they are equal. The comparison must come after the lower bound is applied, so that setting 200 twice counts as one change to 1000 and not as two changes.

The lower bound is needed because `postDelayed` treats a negative delay as zero, so 0 or -5 would make the loop repost itself without any pause. I raise small values to 1000 instead of throwing, since a bad interval is no reason to crash a screen that shows prices, and the caller can read `intervalMs` back to see what applies. With polling stopped, the setter only stores the value, and the next start uses it from its first reschedule onwards.

As an example, take a poller that is running with the default. Today each run posts the next one 3000 ms later, whatever the caller would prefer. With the new lines, assigning 15000 removes the pending callback, posts `pollTask` at once, and that run reschedules itself 15000 ms later. Assigning 200 gives 1000, and assigning 3000 to the default poller does nothing. Replacing the callback is only safe on the main thread: from another thread, the setter could post while `run` is in the middle of rescheduling, and two loops would result. I state that in the property's comment.

A test should pin down the default of 3000, the bound at 999 and 1000, and that an equal value posts nothing. It should also check that a change while polling leaves exactly one pending callback, and that a change while stopped leaves none. `handler` is a `var`, so a test can substitute one on a looper it controls. The comment at the top states the fixed 3000 ms, so it has to describe the configurable interval instead.

@@ -1,5 +1,7 @@
 /*
- * Refreshes the shared TickerStore for one exchange by fetching its ticker endpoint every 3000 ms.
+ * Refreshes the shared TickerStore for one exchange by fetching its ticker endpoint every
+ * intervalMs milliseconds, 3000 unless a caller picks another value. Picking a new value while
+ * polling replaces the pending task with one that runs at once.
  * start sets the exchange and calls startPolling, which maps the id and posts pollTask to a
  * main-thread Handler only when polling is not already started. stopPolling removes the pending
  * task and clears the flag, so a later start begins a fresh loop. Each run does the HTTP call and
@@ -31,12 +33,47 @@
     var handler = Handler(Looper.getMainLooper())
 
     companion object {
+        // Time between two polls unless a caller picks another one.
+        const val DEFAULT_INTERVAL_MS = 3000L
+
+        // Shorter intervals are raised to this one, so the loop never runs without a pause.
+        const val MIN_INTERVAL_MS = 1000L
+
         @JvmField var instance: TickerPoller = TickerPoller()
         fun getInstance() = instance
     }
 
     var started = false;
     var exchange = ""
+
+    /**
+     * Time between two polls in milliseconds. Values below MIN_INTERVAL_MS are raised to it.
+     * A new value set while polling triggers a poll at once and applies from then on. The value
+     * is kept when polling stops. Set it on the main thread, where pollTask runs.
+     */
+    var intervalMs: Long = DEFAULT_INTERVAL_MS
+        set(value) {
+            val newInterval = value.coerceAtLeast(MIN_INTERVAL_MS)
+            // Setting the current value again must not cause an extra request.
+            if (newInterval == field) {
+                return
+            }
+            field = newInterval
+            if (started) {
+                // The pending run still waits for the old interval, so replace it.
+                handler.removeCallbacks(pollTask)
+                handler.post(pollTask)
+            }
+        }
+
+    /**
+     * Starts polling the exchange with the given time between two polls. The variant without
+     * an interval keeps the one that is currently set.
+     */
+    fun start(exchange: String, intervalMs: Long) {
+        this.intervalMs = intervalMs
+        start(exchange)
+    }
 
     fun start(exchange: String) {
         var exchangeVal = exchange;
@@ -113,7 +150,8 @@
                     print(e)
                 }
             }
-            handler.postDelayed(this, 3000)
+            // Read on every run, so a changed interval applies to the next wait.
+            handler.postDelayed(this, intervalMs)
         }
     }
 }
